When an attendance session has a start time and an end time but no duration text and no positive minute count, the time line shows only the range, such as "09:00 - 10:30". The length is missing even though both ends are known. The line should then show the length between the two times in the usual form, "09:00 - 10:30 / 1:30H", so trainers need not work it out. A duration text or positive minute count must still take precedence. If the times cannot be read as plain 24-hour times, or the end is not after the start, no length should appear.

The time line is built from up to three parts: a start, an end and a duration followed by "H". The duration has two sources today. The session's own duration text is used when it is there, and otherwise the number from getMaxSlots is turned into hours and minutes, provided it is greater than zero. When both are missing, the duration string stays empty, itemClassDurationStringConcatHMString becomes null, and the combined string falls back to the time range alone.

That fallback is correct for a session that really has no known length, but it also catches a session whose length is plain from its own data. By that point the code already holds the start and end as strings and has just joined them with a dash. It never asks whether they give a duration. The gap is therefore a missing third source, not a fault in the way the parts are joined.

Take start "09:00", end "10:30", no duration text and a count of 0. Under the present lines the condition fails because 0 is not greater than 0, so the result is "09:00 - 10:30". With the new lines the count is passed over, the start reads as 540 minutes and the end as 630, the difference is 90, and the duration becomes "1:30". The line then reads "09:00 - 10:30 / 1:30H", the same shape a session with a duration text already gets.

The order of precedence matters. A duration text is what the session says about itself, and it may leave out a break or be rounded on purpose, so it must win over anything computed. The same goes for a positive minute count, which is used today and has to keep producing the same output. The difference between the times comes last, which means that the only sessions whose line can change are those that show no length at all now.

I consider doing the subtraction inline in executeBindings, next to the existing formatting. That would put parsing, range checks and a decision about odd input in the middle of a method whose main business is reading values and handing them to views. Small private static helpers keep the binding step readable: one gives the minutes between two times, one reads a single time, and one formats a minute count. The formatting moves out of the condition because it now serves both the count and the computed difference, and two copies could drift apart.

For reading the times I prefer a strict pattern to a date parser. SimpleDateFormat is lenient by default and its parse method accepts trailing text, so "09:00 PM" would be read as nine in the morning without complaint. A pattern of one or two digits, a colon and two digits from 00 to 59, which has to match the whole trimmed string, turns such text away. The times probably arrive in the "09:00" form that the existing comments use, but the display must not go wrong if some session carries something else.

The awkward case is an end that comes before the start. With "22:00" and "01:00" it is tempting to add a day and show three hours. But "09:00" and "01:30" could equally be times on a 12-hour clock with the marker left out, and adding a day there would announce a session of sixteen and a half hours. The strings alone cannot settle which is meant, so I show no length. The line stays "22:00 - 01:00", exactly as it reads now, and a wrong length would be worse than a missing one.

Equal times get the same treatment. A start and end of "09:00" would give a length of zero, and "0:00H" tells nobody anything; more likely the end was never filled in properly. The helper returns 0 for every case it cannot answer, and the caller formats only a positive number, so one check covers unreadable text, a missing time, equal times and a reversed pair.

Midnight as an end deserves a thought, because "24:00" is a usual way to write the end of a day. I accept a total of up to 1440 minutes, so "23:30" to "24:00" gives 30 minutes and shows "0:30H". Anything beyond that, such as "24:30" or "31:00", is not a time of day and counts as unknown. An end written "00:00" falls under the reversed rule and adds no length.

Unknown needs a value of its own inside the time reader, because 0 is a real answer there: it is what "00:00" gives. I use -1, which no valid time can produce. Without that distinction, an unreadable start paired with "10:30" would look like midnight and yield ten and a half hours, precisely the sort of plausible nonsense this has to avoid.

The output format has to stay as it is for sessions that already get their length from the count. The helper does the same division by 60, the same colon and the same two-digit remainder with Locale.US, so 125 minutes still gives "2:05" and the digits stay ASCII whatever the device locale. The pattern likewise names the digits 0 to 9 explicitly. Times written in other digits are left without a length, though they are still displayed as they came.

No new dirty bit or observer is called for. The start and end are read from the session item side by side with the count, so the computed length is refreshed whenever those values are. Nothing public changes either: the mapper still creates the binding from a component and a view, and the helpers are private. The pattern is compiled once in the static block, in keeping with how the other static fields are set up, so a rebind costs two short matches at most, and none when a duration text or a positive count exists.

Some comments need to move with the behaviour. The one on the minutes says that 0 or a negative count leaves the duration empty, which stops being true once the times are consulted. The one on getMaxSlots describes the count as what is used when there is no duration text, and it should now say that the times follow it. The class comment is also a good place to state the order of the three sources, since that is the rule a later reader will look for.

A test should pin the precedence first: a duration text of "1:00" with "09:00" and "10:30" keeps "1:00H", and a count of 60 with the same times also gives "1:00H". Then come the computed case ending in "1:30H", and one with a padded remainder, such as "13:05" to "15:10" giving "2:05H". The refusals matter just as much: a missing end, "09:00 PM", equal times and "22:00" to "01:00" must all leave the line without a length. Since the helpers are private, the natural way in is to set a session on the view model, run the pending bindings and read the text, which probably calls for an instrumented test.

@@ -6,6 +6,9 @@
  * view model or listener bit, is set. Each re-read registers its LiveData again under a fixed
  * local field id, so later changes arrive through onFieldChange. Text typed into inputEditText
  * flows back into the search LiveData through searchTextCallback.
+ *
+ * The length in the session's time line comes from the first source that has one: the session's
+ * duration text, its minute count, or the difference between its start and end times.
  */
 package com.garrinix.spc.binding;
 
@@ -33,6 +36,14 @@
      * 38. The lower slots hold the root and the views that carry binding expressions.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
+    /**
+     * A plain 24-hour time such as "9:00" or "09:00". Group 1 is the hours, group 2 the minutes.
+     */
+    private static final java.util.regex.Pattern sClockTime;
+    /**
+     * Given by minutesOfDay for a text that is not a time. 0 cannot serve, because it is midnight.
+     */
+    private static final int UNKNOWN_TIME = -1;
     /**
      * Slot 0 of the bindings array; the only thing done to it is clearing its tag.
      */
@@ -75,6 +86,7 @@
 
     static {
         sIncludes = null;
+        sClockTime = java.util.regex.Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.frameLayout, 10);
         sViewsWithIds.put(R.id.constraintLayoutTitle, 11);
@@ -271,6 +283,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Minutes from startTime to endTime, or 0 when the two give no length: one of them is missing
+     * or is not a plain 24-hour time, or the end is not after the start. For example, "09:00" and
+     * "10:30" give 90.
+     */
+    private static int minutesBetween(java.lang.String startTime, java.lang.String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return 0;
+        }
+        // An end before the start may be a session that runs past midnight, or times on a 12-hour
+        // clock without their marker. The texts do not tell which, so no length is guessed.
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Minutes from midnight to the given time, or UNKNOWN_TIME when the text is null or is not a
+     * plain 24-hour time. Text with anything after the minutes, such as "09:00 PM", is unknown
+     * too.
+     */
+    private static int minutesOfDay(java.lang.String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        java.util.regex.Matcher matcher = sClockTime.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        // "24:00" is allowed as the end of the day; anything later is not a time of day.
+        return minutes <= 24 * 60 ? minutes : UNKNOWN_TIME;
+    }
+
+    /**
+     * Hours and zero-padded minutes, without the "H". For example, 125 gives "2:05".
+     */
+    private static java.lang.String formatDuration(int minutes) {
+        // Locale.US keeps the zero-padded minutes in ASCII digits whatever the device locale.
+        return minutes / 60 + ":" + String.format(java.util.Locale.US, "%02d", minutes % 60);
+    }
+
     @Override
     protected void executeBindings() {
         // Copies the bits and clears them under the lock. A change that arrives while this pass
@@ -328,7 +385,8 @@
                     viewModelSessionInfoClassStartTimeString = item.getStartTime();
                     itemLocalizedDateClassLocalizedDate = item.getStartDate();
                     // getMaxSlots supplies the minute count that is used when the session has no
-                    // duration text.
+                    // duration text. When the count is not positive either, the start and end
+                    // times are tried.
                     viewModelSessionInfoClassMinutes = item.getMaxSlots();
                 } else {
                     itemLocalizedDateClassLocalizedDate = null;
@@ -353,15 +411,19 @@
                 java.lang.String itemClassTimeRangeString = android.text.TextUtils.isEmpty(viewModelSessionInfoClassStartTimeString) ? itemClassEndDateString
                         : android.text.TextUtils.isEmpty(itemClassEndDateString) ? viewModelSessionInfoClassStartTimeString
                         : viewModelSessionInfoClassStartTimeString + " - " + itemClassEndDateString;
-                // Minutes fill in the duration only when there is no duration text and the count
-                // is positive; 0 or a negative count leaves it empty, so no "H" part is added. For
+                // Without a duration text, a positive minute count fills in the duration. For
                 // example, start "09:00", no end, no duration and 90 minutes: the time part is
                 // "09:00", the duration becomes "1:30", and the result is "09:00 / 1:30H".
-                if (android.text.TextUtils.isEmpty(viewModelSessionInfoClassDurationString) && viewModelSessionInfoClassMinutes > 0) {
-                    // Locale.US keeps the zero-padded minutes in ASCII digits whatever the device
-                    // locale. For example, 125 minutes gives 2 and "05", so the duration is
-                    // "2:05".
-                    viewModelSessionInfoClassDurationString = viewModelSessionInfoClassMinutes / 60 + ":" + String.format(java.util.Locale.US, "%02d", viewModelSessionInfoClassMinutes % 60);
+                if (android.text.TextUtils.isEmpty(viewModelSessionInfoClassDurationString)) {
+                    // With a count of 0 or less, the length is taken from the two times, so
+                    // "09:00" and "10:30" also give "1:30".
+                    int sessionMinutes = viewModelSessionInfoClassMinutes > 0 ? viewModelSessionInfoClassMinutes
+                            : minutesBetween(viewModelSessionInfoClassStartTimeString, itemClassEndDateString);
+                    // When the times give no length either, the duration stays empty and no "H"
+                    // part is added.
+                    if (sessionMinutes > 0) {
+                        viewModelSessionInfoClassDurationString = formatDuration(sessionMinutes);
+                    }
                 }
                 java.lang.String itemClassDurationStringConcatHMString = android.text.TextUtils.isEmpty(viewModelSessionInfoClassDurationString) ? null : viewModelSessionInfoClassDurationString + "H";
                 itemClassDurationStringConcat = android.text.TextUtils.isEmpty(itemClassTimeRangeString) ? itemClassDurationStringConcatHMString
